When the company real-name screen is already open and gets reopened with a new intent, it keeps the company type and identity from the first launch. Choosing a different company type then submits the old type, and the legal person code row stays hidden if the first type hid it. The reused screen should take the new type and identity and show or hide that row to match.

Today the type and identity are read only once, in getBundle, when the activity is created. onCreate then hides the legal person code title and container when mType equals RealNameCompanyTypeActivity.TYPE_WZ, and never sets them back to visible. onNewIntent clears the verify code and flow id and resets the send button text. Its comment says plainly that mType and mIdentity are not read again. So if the activity is brought back with new extras, the tap on btnNext still passes the stale mType and mIdentity to companyRealName. The row visibility also stays whatever the first launch made it. The type screen opens this one with goActivity and a bundle, so a second pass through it with a different choice is quite possible when the instance is reused.

I pull the visibility rule into a small private method that sets both views to GONE for TYPE_WZ and VISIBLE otherwise. Setting both directions is the key point, because the current branch only ever hides. onCreate calls this method where the inline branch was, so the first launch behaves as before. onNewIntent reads the new extras and then calls the same method. I could call getBundle with the new extras instead, but it calls super.getBundle, which probably does base-class work I don't want repeated on every new intent. So I read the two keys directly. I also call setIntent so getIntent reflects the latest launch, which is the usual Android practice in onNewIntent.

The result screen probably returns here through goActivityFinish without a bundle. For that case I read with getInt(key, current value) and only when getExtras is not null. An intent with no extras, or one missing a key, keeps the current mType and mIdentity instead of resetting them to 0. The visibility call still runs, but with an unchanged type it produces the same state as before. The existing clearing of the code and flow id stays inside its null guard and is not changed. Only its comment loses the sentence that is no longer true. The helper comment restates the TYPE_WZ rule that the old inline comment gave.

Take two examples. First, the screen starts with type TYPE_WZ and is then reused with a bundle holding another type and identity 2. Now the row stays GONE and companyRealName receives TYPE_WZ and the old identity. With the change the row becomes VISIBLE and companyRealName receives the new type and 2. Second, the screen is reused with an intent carrying no extras. Both before and after, the type and identity stay as they were and the row does not change.

A test should cover three things. First, a launch with TYPE_WZ hides both views and a launch with another type shows them. Second, a new intent that switches away from TYPE_WZ makes them visible and changes what btnNext submits. Third, a new intent without extras leaves mType, mIdentity and the row untouched.

@@ -58,11 +58,17 @@
         mViewModel.realNameParam = new MutableLiveData<>(new RealNameParamModel());
         mViewModel.realNameParam.observe(this, model -> mBinding.setData(mViewModel.realNameParam.getValue()));
         mViewModel.getMyRealNameInfo();
-        // TYPE_WZ hides the legal person code row; any other type shows it.
-        if (mType == RealNameCompanyTypeActivity.TYPE_WZ) {
-            mBinding.titleLegalCode.setVisibility(View.GONE);
-            mBinding.containerLegalCode.setVisibility(View.GONE);
-        }
+        updateLegalCodeVisibility();
+    }
+
+    /**
+     * TYPE_WZ hides the legal person code row; any other type shows it. Both directions are set
+     * so the row follows the current mType when the screen is reused with another type.
+     */
+    private void updateLegalCodeVisibility() {
+        int visibility = mType == RealNameCompanyTypeActivity.TYPE_WZ ? View.GONE : View.VISIBLE;
+        mBinding.titleLegalCode.setVisibility(visibility);
+        mBinding.containerLegalCode.setVisibility(visibility);
     }
 
     @Override
@@ -76,9 +82,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent may carry another company type or identity; keys it lacks keep the
+        // current values, and the legal person code row follows the resulting type.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            mType = extras.getInt("type", mType);
+            mIdentity = extras.getInt("identity", mIdentity);
+        }
+        updateLegalCodeVisibility();
         // When the activity is reused with a new intent, the old code and flow id are cleared and
-        // the button text is reset, so a fresh code must be requested. mType and mIdentity are not
-        // read again.
+        // the button text is reset, so a fresh code must be requested.
         if (mViewModel != null && mViewModel.realNameParam != null && mViewModel.realNameParam.getValue() != null) {
             //清除验证码
             mViewModel.realNameParam.getValue().setVerifyCode("");
